The civil defence menu list is not built from the object it is called on. Each check reloads the stored municipality and reads its civil_defence entries. A CivilDefence parsed from a fresh server response therefore shows the menu of whatever was saved earlier. When nothing is saved, the call throws a NullPointerException. The list should come from this object's own entries, keeping the same keys and the same order. Screens that are given a menu key should also be able to get that entry's stored value from the same object.

Today getListOfCivilDefenceMenu always adds civil_defence_levels and civil_defence_phone_numbers. It then runs five checks. Each check calls Municipality.loadFromSharedPreferences().getNew_menu().getCivil_defence() and tests one getter for null. The fields of the instance the method is called on are never read, and the header comment says so outright. So the result depends on saved state, not on the object. That is awkward for a data class whose job is to describe one civil_defence block.

The cause is only that the checks go through the stored municipality instead of this. Because the lookup is repeated, the same municipality is also loaded five times per call. If no municipality, new_menu or civil_defence is stored, the first check dereferences null. The javadoc documents that NullPointerException as a requirement.

Take an instance whose civil_defence_pois is set while the saved municipality has only civil_defence_alerts set. The present code returns levels, phone numbers, alerts. That describes the saved data, not the instance. With the method reading this object, it returns levels, phone numbers, pois. When the method is called on the civil_defence of the freshly loaded stored municipality, both versions return the same list. That is probably how most screens reach it today, since NewMenu hands the object out through getCivil_defence().

Callers probably also need to go the other way: from a key back to its stored value. The list only yields keys, so a screen that wants the value of civil_defence_pois would have to know which getter matches which string. I want that mapping in one place, so I add a public lookup, getCivilDefenceMenuValue(String key). It returns the field for each of the five optional keys. It returns null for the two always-shown keys, for unknown keys and for a null key. The null key is checked before the string switch, which would otherwise throw. The list builder then asks this lookup for each optional key. This way the key strings and the enabled test cannot drift apart between the two methods.

An alternative the code itself suggests is to keep the five if-blocks and only replace the long chain with direct field reads. That is smaller, but it still leaves the key strings scattered over five conditions. It also gives callers no way to resolve a key. A private static array of the optional keys, in the documented order alerts news, alerts, are you ready, pois, informations, fixes the order once. A loop over that array with the lookup covers the rest. The array is static, so if the class is filled by a JSON mapper from the new_menu object, it is not treated as a field. The stored format stays as it is.

Since nothing in the method touches Municipality any more, its import goes. The header comment describes the reload and the method javadoc describes the NullPointerException, and both become false. I rewrite them to say the list is built from this instance, and I keep the pois example. The getters, the key strings, the two leading entries and the order of the optional entries stay exactly as they are, so the strings screens compare against do not change.

Two differences will be noticeable to callers. The method no longer throws when no municipality is stored. It now reflects the instance it is called on, which only matters when that instance is not the stored one. A freshly constructed CivilDefence with no fields set now returns just levels and phone numbers instead of reading saved state. One edge case is an entry stored as an empty string. It counts as present, as before, because the test is still a plain null check.

A test should build instances directly, with no stored municipality. An empty instance should give levels, phone numbers. An instance with only civil_defence_pois should give levels, phone numbers, pois. With all five set, the list should hold seven keys in the documented order. For the lookup, each optional key should return its own field. civil_defence_levels, civil_defence_phone_numbers, an unknown string and null should all return null.

@@ -1,11 +1,9 @@
 /*
  * Holds the entries of the civil_defence object inside NewMenu and builds the list of menu keys to
- * show. getListOfCivilDefenceMenu does not read this instance's fields: for each check it loads
- * the stored Municipality again and looks at its new_menu civil_defence object.
+ * show from this instance's own entries, so the list always matches the object it is called on.
+ * Each optional menu key can also be resolved to its stored value.
  */
 package com.zalrator.data.newmenu;
-
-import com.zalrator.data.municipality.Municipality;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +14,14 @@
     private String civil_defence_alerts;
     private String civil_defence_are_you_ready;
     private String civil_defence_informations;
+
+    private static final String[] OPTIONAL_MENU_KEYS = {
+            "civil_defence_alerts_news",
+            "civil_defence_alerts",
+            "civil_defence_are_you_ready",
+            "civil_defence_pois",
+            "civil_defence_informations"
+    };
 
     public String getCivil_defence_alerts_news() {
         return civil_defence_alerts_news;
@@ -38,30 +44,43 @@
     }
 
     /**
+     * Returns the value in this object for one of the optional menu keys, or null when the key is
+     * null, unknown, one of the always shown keys, or its entry is not set.
+     */
+    public String getCivilDefenceMenuValue(String key) {
+        if(key==null){
+            return null;
+        }
+        switch (key) {
+            case "civil_defence_alerts_news":
+                return civil_defence_alerts_news;
+            case "civil_defence_alerts":
+                return civil_defence_alerts;
+            case "civil_defence_are_you_ready":
+                return civil_defence_are_you_ready;
+            case "civil_defence_pois":
+                return civil_defence_pois;
+            case "civil_defence_informations":
+                return civil_defence_informations;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Starts with civil_defence_levels and civil_defence_phone_numbers, then appends each optional
-     * key whose stored value is non-null, in the fixed order alerts news, alerts, are you ready,
-     * pois, informations. For example, with only civil_defence_pois set the result is levels,
-     * phone numbers, pois. It needs a stored Municipality with non-null new_menu and
-     * civil_defence, otherwise a NullPointerException is thrown.
+     * key whose value in this object is non-null, in the fixed order alerts news, alerts, are you
+     * ready, pois, informations. For example, with only civil_defence_pois set the result is levels,
+     * phone numbers, pois.
      */
     public List<String> getListOfCivilDefenceMenu() {
         List<String> result = new ArrayList<>();
         result.add("civil_defence_levels");
         result.add("civil_defence_phone_numbers");
-        if(Municipality.loadFromSharedPreferences().getNew_menu().getCivil_defence().getCivil_defence_alerts_news()!=null){
-            result.add("civil_defence_alerts_news");
-        }
-        if(Municipality.loadFromSharedPreferences().getNew_menu().getCivil_defence().getCivil_defence_alerts()!=null){
-            result.add("civil_defence_alerts");
-        }
-        if(Municipality.loadFromSharedPreferences().getNew_menu().getCivil_defence().getCivil_defence_are_you_ready()!=null){
-            result.add("civil_defence_are_you_ready");
-        }
-        if(Municipality.loadFromSharedPreferences().getNew_menu().getCivil_defence().getCivil_defence_pois()!=null){
-            result.add("civil_defence_pois");
-        }
-        if(Municipality.loadFromSharedPreferences().getNew_menu().getCivil_defence().getCivil_defence_informations()!=null){
-            result.add("civil_defence_informations");
+        for(String key : OPTIONAL_MENU_KEYS){
+            if(getCivilDefenceMenuValue(key)!=null){
+                result.add(key);
+            }
         }
         return result;
     }
